When a moderator audits or cancels secret identities for several members in a row, the screen observing the results gets bare responses. Nothing this view model publishes says which circle, member or audit action a response answers, so a member list has to remember the last tap and guess. That guess goes wrong as soon as two requests overlap. Screens should be able to observe audit and cancel results together with the circle and user they were sent for, plus the action for audits. Existing observers of the current results must keep working unchanged.

Both secret-identity methods end in the same way: the repository's response goes through observeInto straight into a shared field, auditResult or cancelResult. Both fields are typed as MutableLiveData of BaseResponse of SecretAuditResult. The circle id, the user id and, for an audit, the action go into the request, but this class does not attach any of them to what it publishes. The request-code header does carry the user id, yet it only travels outwards with the call.

That matters for list screens. The circle member search screen calls cancelSecret with the id of the member in question, and an observer of cancelResult then has to work out which row to update. Suppose the user cancels for member "42" and then for member "57" before the first answer is back. Under the present lines cancelResult receives two responses, in whatever order they arrive, and neither is labelled by this class. If the screen remembers only the last tap, it applies the answer for "42" to "57". SecretAuditResult may hold some identifier of its own, but that would have to be checked, and the view model already knows the answer for certain.

I want to publish a second, labelled result next to each existing one. A small SecretUserResult class holds circleId, userId, a nullable action and the response, and two new fields, auditUserResult and cancelUserResult, carry it. The action is null for a cancel because cancelSecret has no such parameter. Changing the element type of auditResult and cancelResult would be shorter, but every current observer would then stop compiling, so those two fields keep their names and types.

The label has to be bound to each request. Keeping the last user id in a property of the view model and reading it when a response arrives would only move the same overlap bug into this class. Instead, each call gets its own target, built by a private function that captures the ids and the action. The target is a MutableLiveData whose setValue forwards the response to the plain field and then publishes the labelled one. observeInto already takes a MutableLiveData of exactly this element type, so the call to the repository keeps its shape.

Overriding setValue is enough for both ways of delivering a value, because postValue on a LiveData ends in setValue on the main thread. I considered calling observeForever on a plain per-request LiveData, but that must run on the main thread and would put a new restriction on callers of auditSecret and cancelSecret. The override adds no such requirement at call time.

With the new lines, the same two cancels give two labelled values. The answer to the first arrives in cancelUserResult with userId "42" and action null, and the answer to the second arrives with userId "57", whichever comes back first. An audit of "42" with action 1 gives a value in auditUserResult with userId "42" and action 1. In each case the plain field still receives the same response object, and it receives it before the labelled field does.

Two details keep existing behaviour intact. The result fields are declared as var, so the target takes the instance that is in the field when the request starts, just as passing the field to observeInto does today. A null value, should the repository ever deliver one, is still forwarded to the plain field. It produces no labelled value, which lets the response property be non-null for observers.

The new fields are ordinary MutableLiveData like the two they accompany, so they are sticky: an observer that attaches late gets the most recent value again. While a screen is inactive, only the latest of several results reaches it on return, which is also how the plain fields behave. A screen that needs every result after coming back should reload its list, and I do not try to solve that here. The join flow stays as it is, since joinCircle passes a whole request bean and publishes into joinResult.

A test should start two cancels with different user ids, complete them in reverse order, and check that each labelled value pairs the right userId with the right response. It should also check that cancelResult receives both responses, that an audit reports its action while a cancel reports null, and that replacing auditResult after a request has started does not redirect that request's answer. The comment at the top of the file describes where results go, so it has to mention the labelled fields too.

@@ -2,9 +2,10 @@
  * Sends circle join, secret-identity audit and secret-identity cancel requests, and publishes each
  * response into its own LiveData field for observers. Each method gets headers and a body from
  * ApiHolder, calls an ApiManager service endpoint, wraps the call in a fresh BaseRepository2, and
- * hands the result to observeInto with the matching field. joinResult is a NonStickyLiveData,
+ * hands the result to observeInto. joinResult is a NonStickyLiveData and is passed directly,
  * while auditResult and cancelResult are plain MutableLiveData that both carry SecretAuditResult
- * responses.
+ * responses. Audit and cancel responses are also published to auditUserResult and
+ * cancelUserResult, together with the circle, user and action they were requested for.
  */
 package hy.sohu.com.app.circle.viewmodel
 
@@ -29,6 +30,18 @@
     var auditResult = MutableLiveData<BaseResponse<SecretAuditResult>>()
     var cancelResult = MutableLiveData<BaseResponse<SecretAuditResult>>()
 
+    // The same responses as auditResult and cancelResult, labelled with the request they answer.
+    var auditUserResult = MutableLiveData<SecretUserResult>()
+    var cancelUserResult = MutableLiveData<SecretUserResult>()
+
+    // action is the audited action, or null when the response answers a cancel request.
+    class SecretUserResult(
+        val circleId: String,
+        val userId: String,
+        val action: Int?,
+        val response: BaseResponse<SecretAuditResult>
+    )
+
     fun joinCircle(
         request: CircleApplyResultData
     ) {
@@ -41,6 +54,26 @@
         repository.request(
             observable
         ).observeInto(joinResult)
+    }
+
+    // Every request gets its own target, so overlapping requests cannot mix up their users.
+    // postValue also ends in setValue, so overriding setValue covers both ways of delivery.
+    private fun createUserTarget(
+        circleId: String,
+        userId: String,
+        action: Int?,
+        plainResult: MutableLiveData<BaseResponse<SecretAuditResult>>,
+        userResult: MutableLiveData<SecretUserResult>
+    ): MutableLiveData<BaseResponse<SecretAuditResult>> {
+        return object : MutableLiveData<BaseResponse<SecretAuditResult>>() {
+            override fun setValue(value: BaseResponse<SecretAuditResult>?) {
+                super.setValue(value)
+                plainResult.value = value
+                if (value != null) {
+                    userResult.value = SecretUserResult(circleId, userId, action, value)
+                }
+            }
+        }
     }
 
     fun auditSecret(
@@ -60,7 +93,8 @@
         headers["request-code"] = (requestBean.getApply_user_id() ?: "") + "_" +  requestBean.getAction()
         val repository = BaseRepository2<SecretAuditResult>()
         val observable = ApiManager.apiService().auditSecretIdentity(headers, params.body(requestBean))
-        repository.request(observable).observeInto(auditResult)
+        val target = createUserTarget(circleId, userId, action, auditResult, auditUserResult)
+        repository.request(observable).observeInto(target)
     }
 
     fun cancelSecret(
@@ -76,6 +110,7 @@
         headers["request-code"] = userId
         val repository = BaseRepository2<SecretAuditResult>()
         val observable = ApiManager.apiService().cancelSecretIdentity(headers, params.body(requestBean))
-        repository.request(observable).observeInto(cancelResult)
+        val target = createUserTarget(circleId, userId, null, cancelResult, cancelUserResult)
+        repository.request(observable).observeInto(target)
     }
 }
